The booth tiles on the home page can only show the whole list of exhibition services. When the list is long, a user has to scan every tile to find one service, and a screen that wants to offer a search has nothing to call. Let the adapter take a search text through setKeyword(String) and show only the services whose name contains every word of it, ignoring case and keeping their order. The text should stay in force when a new list arrives. A null or blank text shows everything again, and screens that never search must behave as they do today.

Today the adapter has one list and one way to change it. setExhibitionList stores the reference it receives in mExhibitionList and calls notifyDataSetChanged, onBindViewHolder reads mExhibitionList.get(position), and getItemCount returns that list's size or zero for null. What is stored and what is on screen are the same thing, so there is no room for a tile that exists but is not shown at the moment.

A screen could work around this by filtering its own copy and passing the shorter list in. That pushes the matching rules into each screen and makes it remember the full list so it can restore it. It also means that a refreshed list arriving in the middle of a search has to be filtered again by whoever receives it. The adapter already holds both the full list and the names it draws, so I want the search to live here.

The core of the change is to separate the two roles. mExhibitionList keeps meaning the list the caller gave, and a second field, mVisibleList, means what the tiles show. Binding and counting both move to the second field, and they have to move together: a count from one list with a lookup in the other would either run past the end of the matches or bind the wrong services. Both setters end in one private method that works out the visible list and then notifies, so a new list and a new keyword follow the same path.

There is a promise I must not break. The comment on setExhibitionList says that the given list object itself is kept, and that changes the caller makes later appear after another notify. If I always copied into a fresh list, a caller that adds to its list and then calls notifyDataSetChanged would see nothing happen. So while no keyword is set, mVisibleList is the very same object as mExhibitionList, and that habit keeps working. With a keyword set, the visible list is a separate one, and a bare notify cannot pick new matches; the caller has to call one of the two setters again. That is a limit only for screens that use the new search, and the comment should say so.

For matching, I take the service name, lower-case it with Locale.ROOT, and require every word of the keyword to appear somewhere in it. Locale.ROOT keeps the result independent of the phone's language. Requiring all words, in any order, is more forgiving than looking for the whole text as one substring, and a single word behaves as a plain contains. Chinese input methods commonly type the ideographic space U+3000, which trim leaves in place, so I turn it into an ordinary space before trimming and splitting.

Take a list with two services named "Parking Booth" and "Health Code". At present getItemCount gives 2 and position 0 is always "Parking Booth". With the keyword " health ", the text becomes the single word "health", only the second bean matches, getItemCount gives 1, and position 0 binds "Health Code". With "booth parking" both words are found in the first name, so that one tile remains. With "parking code" neither name has both words and the count is 0.

A null, empty or all-blank keyword produces no words, which takes the branch that shows the caller's list unchanged. I check for the empty text before splitting, because splitting an empty string yields one empty word rather than none. A null list still gives zero items, with or without a keyword. A service whose name is null can be given to setText without trouble, so it must not crash the search either; it simply does not match while a keyword is set, and it is back once the keyword is cleared.

Clicks need no separate treatment. The header says a click logs the service name and passes the whole bean on for navigation, and the bean bound to a tile now comes from the visible list, so the first tile of a search should open the service it shows. I keep the full redraw through notifyDataSetChanged, since animated moves between two result sets would be a separate concern.

Tests should pin down the counts above, that matches keep their original order, and that clearing the keyword restores every service. They should also set a keyword first and a list afterwards, expecting the new list to arrive already narrowed. The last case worth holding is compatibility: with no keyword, adding a bean to the list that was passed in must raise getItemCount by one, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of exhibition services to tiles showing the service name and an icon loaded with
  * Glide. A click logs a "column" analytics event with the service name, then passes the whole bean
  * to GotoUtil.applicationTurnTo for navigation. setExhibitionList swaps the list and redraws
- * everything, and a null list shows no items.
+ * everything, and a null list shows no items. setKeyword narrows the tiles to the services whose
+ * name contains every word of a search text, and stays in force when the list is swapped.
  */
 package com.midanor.hzzwfw.home;
 
@@ -21,20 +22,68 @@
 import com.midanor.zjzwfw.DataAnalysisHelper;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBoothAdapter extends RecyclerView.Adapter<UserBoothAdapter.UserBoothViewHolder> {
     private List<ExhibitionServiceBean> mExhibitionList;
+
+    // What the tiles show: mExhibitionList itself, or only its matches while a keyword is set.
+    private List<ExhibitionServiceBean> mVisibleList;
+
+    // Lower-case words of the keyword; empty when every service is shown.
+    private String[] mKeywordTerms = new String[0];
 
     private Context mContext;
 
     /**
      * The given list object itself is kept, so later changes made by the caller need another
-     * notify to appear.
+     * notify to appear. While a keyword is set, they need another call to this method or to
+     * setKeyword instead, because the matches are picked there.
      */
     public void setExhibitionList(List<ExhibitionServiceBean> exhibitionList) {
         mExhibitionList = exhibitionList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all services again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ');
+        words = words.trim().toLowerCase(Locale.ROOT);
+        mKeywordTerms = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (mExhibitionList == null || mKeywordTerms.length == 0) {
+            mVisibleList = mExhibitionList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (ExhibitionServiceBean exhibition : mExhibitionList) {
+                if (matchesKeyword(exhibition.getServiceName())) {
+                    mVisibleList.add(exhibition);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        String name = serviceName.toLowerCase(Locale.ROOT);
+        for (String term : mKeywordTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserBoothViewHolder holder, int position) {
-        ExhibitionServiceBean exhibition = mExhibitionList.get(position);
+        ExhibitionServiceBean exhibition = mVisibleList.get(position);
         holder.tvName.setText(exhibition.getServiceName());
         // Glide.with(holder.itemView) ties the image request to the item view's lifetime.
         Glide.with(holder.itemView).load(exhibition.getServiceImg()).into(holder.ivIcon);
@@ -66,7 +115,7 @@
     public int getItemCount() {
         // A null list, before any setExhibitionList call or after passing null, gives zero items
         // instead of throwing.
-        return mExhibitionList == null ? 0 : mExhibitionList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     static class UserBoothViewHolder extends RecyclerView.ViewHolder {
